The conversion screen's tests only ever send a key that was set on the field directly. The typed path, where the field upper-cases letters, drops the dash key and groups by four, is only checked for keys the screen rejects locally. Nothing shows that a complete key entered through the keyboard actually leaves the screen and gets the card server's answer. Cover that path, ending in the same refusal, busy state and restore as the directly set key. Keep the key-by-key typing shared between the tests that use it rather than written out twice.

Today the first test sets "abcd1234efgh5678" with setText, sees "abcd-1234-efgh-5678" and sends it. The server-bound part of that test therefore runs on a lower-case, dash-formatted string that no keyboard user would produce. The second test types characters key by key and gets "ABCD-EFGH-1234-XYZ". It only uses the typed text to reach the local "请输入完整兑换码" check, then falls back to setText for the seventeen-character case. So the text a user actually types is never shown to get past the length checks and reach the card server.

That gap matters. The typed text differs from the directly set text in two ways the comments already point out: letters come out upper case, and the field swallows a typed dash and inserts its own. If the screen's length check counted the field's own dashes, or choked on the upper-cased form, a typed sixteen-character key would be rejected locally. No current test would notice.

The wanted case is a fresh screen opened through open with no extras, after a StandIn.login so the request goes out as in the other server-bound tests. I type "abcd-1234-efgh-5678", the way someone copying a printed key would, dashes and all. Under the field's present behaviour, as the second test's comments describe it, the three typed dashes are no key of the field, so sixteen characters arrive. They are upper-cased and grouped by four, giving "ABCD-1234-EFGH-5678". Compare "abcd-efgh1234xyz" in the existing test: fifteen characters arrive there and the text reads "ABCD-EFGH-1234-XYZ". The new input is one character longer in content and should pass the length check the shorter one fails.

After the send click, the new test asserts what the first test asserts for the directly set key. The send button is not clickable, the hindview overlay is visible, and idling brings the REFUSED toast. The button is then clickable again, the overlay is GONE, the screen is not finishing and no activity was started. I keep those assertions identical on purpose, so the two tests differ only in how the key got into the field.

The typing loop is currently inlined in the second test, with a requestFocus before it and the comment explaining the key-code offsets. A second copy of that loop would invite the two to drift. I move it into a private static helper next to open, verified and lastToast, taking the field and the text. The helper does the requestFocus itself and carries the offset comment along, including the example mapping of 'e' and '3'. The second test then calls the helper with "abcd-efgh1234xyz". It keeps its comment about the dash not being a key and the 4, 4, 4, 3 grouping, so its assertions and messages stay exactly as they are.

One edge the helper must state plainly is that it maps only digits, lower-case letters and '-'. An upper-case letter would be offset from 'a' and produce a wrong key code, and any other character would do the same. The existing loop already has this limitation. I keep the mapping unchanged rather than widening it, and I note in the helper's comment that keys are given in lower case, as the field upper-cases them itself. Widening it would mean guessing how the field reacts to shifted key events, which nothing here shows.

An alternative is to extend the first test, typing the key there instead of calling setText. But that would lose the check that directly set text keeps its case, which the first test's comment deliberately contrasts with typed keys. It would also mix the home-tab navigation path with the keyboard path. A separate test keeps each path's purpose clear, and the first test stays as it is.

Because a fourth test now waits for the refusal toast, the comment on REFUSED saying "All three server-bound tests" becomes false. I reword it to speak of every server-bound test, so it does not need recounting later. The class header lists what the tests cover. I extend its description of the key field so it says a complete typed key is sent as well as checked locally. Its sentence that each path reaching the card server ends in the refusal toast stays true.

The new test uses a distinct login number, "13700000004", following the 01 to 03 numbering of the others, in case StandIn keys anything by user. It needs no new imports: KeyEvent, EditText, View, shadowOf and the assertion methods are all already imported. Since open is called with null extras, the screen starts with no key data, exactly as in the second test. The toast check relies on lastToast returning null until a toast appears. idleUntil therefore waits for the server's answer rather than matching a stale local message, which also holds because Robolectric clears toasts between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for redeeming a card key. They cover reaching the conversion screen from a
- * home tab, the key field's formatting and local checks before sending, and the select and price
- * screens. Each path that reaches the card server ends in the refusal toast. setUp resets StandIn
+ * home tab, the key field's formatting and local checks before sending, a complete typed key that
+ * is sent, and the select and price screens. Each path that reaches the card server ends in the
+ * refusal toast. setUp resets StandIn
  * and marks the network as connected. Tests that skip the guide build screens through open, which
  * sets the app status first, and build their extras from a VerificationData parsed by Gson.
  * lastToast reads the latest toast's text from its custom layout.
@@ -52,8 +53,8 @@
 public class RedeemCardKeyTest {
 
     /**
-     * All three server-bound tests wait for this text. It is compared with equals, so it must
-     * match the app's message exactly.
+     * Every server-bound test waits for this text. It is compared with equals, so it must match
+     * the app's message exactly.
      */
     private static final String REFUSED = "兑换码输入错误，请输入正确的兑换码";
 
@@ -113,16 +114,7 @@
         assertEquals("请输入兑换码", lastToast());
 
         // Typed: the dash is no key of the field, so 15 characters arrive, grouped by four.
-        field.requestFocus();
-        // Each character maps to a key code by offset: digits from KEYCODE_0, letters from
-        // KEYCODE_A and '-' to KEYCODE_MINUS. For example, 'e' gives KEYCODE_A + 4 and '3' gives
-        // KEYCODE_0 + 3.
-        for (char c : "abcd-efgh1234xyz".toCharArray()) {
-            int key = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0'
-                    : c == '-' ? KeyEvent.KEYCODE_MINUS : KeyEvent.KEYCODE_A + c - 'a';
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        type(field, "abcd-efgh1234xyz");
         // Typed letters are upper-cased, and the 15 characters group as 4, 4, 4 and 3.
         assertEquals("ABCD-EFGH-1234-XYZ", field.getText().toString());
         send.performClick();
@@ -137,6 +129,30 @@
         // hidden.
         assertTrue(send.isClickable());
         assertEquals(View.GONE, conversion.findViewById(R.id.hindview).getVisibility());
+    }
+
+    @Test
+    public void typedKeyOfSixteenIsSentAndRefusedByTheCardServer() throws Exception {
+        StandIn.login("13700000004");
+        CourseConversionActivity conversion = open(CourseConversionActivity.class, null);
+        EditText field = conversion.findViewById(R.id.et_course);
+        View send = conversion.findViewById(R.id.tv_course);
+        View loading = conversion.findViewById(R.id.hindview);
+
+        // Typed as printed, dashes included: the dashes are no key of the field, so sixteen
+        // characters arrive, upper-cased and grouped by four.
+        type(field, "abcd-1234-efgh-5678");
+        assertEquals("ABCD-1234-EFGH-5678", field.getText().toString());
+        send.performClick();
+        // The typed key passes the local checks and goes out like the directly set one: the button
+        // is disabled and the overlay shown until the refusal, then both are restored.
+        assertFalse(send.isClickable());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(StandIn.idleUntil(() -> REFUSED.equals(lastToast())));
+        assertTrue(send.isClickable());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(conversion.isFinishing());
+        assertNull(shadowOf(conversion).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +258,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Types text into the field key by key, as a keyboard delivers it. Only digits, lower-case
+     * letters and '-' are mapped; letters are given in lower case, as the field upper-cases them.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        // Each character maps to a key code by offset: digits from KEYCODE_0, letters from
+        // KEYCODE_A and '-' to KEYCODE_MINUS. For example, 'e' gives KEYCODE_A + 4 and '3' gives
+        // KEYCODE_0 + 3.
+        for (char c : text.toCharArray()) {
+            int key = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0'
+                    : c == '-' ? KeyEvent.KEYCODE_MINUS : KeyEvent.KEYCODE_A + c - 'a';
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     /** A verification answer, parsed as the app's converter parses the card server's reply. */
     private static VerificationData verified(String json) {
         return new Gson().fromJson(json, VerificationData.class);
